The image viewer screen repeats the same code in several places. The gallery and the single-image screens each build their own fragment transaction, with the same card-flip animations and back-stack handling. The back path and the tap toggle each switch fullscreen and the action bar by hand. These copies can drift apart. For example, a new animation could reach only one of the two screens, or the bar could be restored without clearing fullscreen. I would like each of these behaviours written once. The screens, animations, back behaviour and tap toggle should stay exactly as they are.

Two fragment loaders swap the content frame today. loadTopicFragment builds a GalleryFragment and showImageFragment builds an ImageViewerFragment. After setting the arguments, each gets the FragmentManager, begins a transaction and sets the same four card_flip animators in the same order. Each then replaces R.id.content_frame and adds the transaction to the back stack before committing. The only difference is which fragment goes in. Only the gallery loader carries the comment that the back stack entry is never popped, because onBackPressed skips super. That fact applies just as much to the viewer transaction.

The second copy concerns the window chrome. handleBackNavigation shows the chrome again on the way back from the image to the gallery: it clears FLAG_FULLSCREEN and calls actionBar.show(). onImageTap has the same pair in its first branch. Its other branch sets FLAG_FULLSCREEN and hides the bar. The javadoc on onImageTap promises that the flag and the bar always match. That promise only holds while both copies keep changing them together.

For the fragments, I want one private method that takes the fragment and runs the whole transaction: begin, the four animators, replace, addToBackStack(null), commit. The method parameter has to be the platform android.app.Fragment, the same kind getFragmentManager() works with. That means one new import. Both fragment classes are probably platform fragments already, since they are committed through getFragmentManager() today. The comment about the unpopped back stack moves into this method, where it now covers both screens. Each loader keeps its own bundle and its own state updates. loadTopicFragment still sets topicShown and imageShown after the commit, and showImageFragment still stores imageUrl before building the fragment. The order of work inside each loader therefore stays the same.

For the chrome, I want a private setChromeVisible(boolean). When the argument is true, it clears FLAG_FULLSCREEN and shows the bar. When it is false, it sets the flag and hides the bar. onImageTap becomes a single call with the negation of actionBar.isShowing(). handleBackNavigation calls it with true after loading the gallery. I chose a boolean setter over two methods such as "show" and "hide", because the tap handler then maps the current bar state straight onto the wanted state with no branch of its own. I place the method between the two callers, and since it changes the flag and the bar together, the javadoc on onImageTap stays true as written.

One option I considered and rejected was to let loadTopicFragment restore the chrome itself. It is also called from onImageError and from onCreate. Those calls do not touch the window today, so moving the restore there would change behaviour, and this task only removes duplication. I also leave the share intents and the status bar setup in onCreate alone. They are separate concerns, and folding them in would blur the purpose.

Take two examples. Suppose the user is in the gallery, picks item 3, then taps the image. Today onItemSelected stores demandIndex 3, showImageFragment commits the viewer, and the tap finds the bar showing, so it sets FLAG_FULLSCREEN and hides the bar. With the new code, the tap calls setChromeVisible(false), which does the same two things. Pressing back then finds topicShown and imageShown both true. It reloads the gallery with demandIndex 3, and setChromeVisible(true) clears the flag and shows the bar, exactly as before. In launch mode 1, topicShown stays false, so back still calls finish() and never reaches the chrome code.

Edge cases stay as they are. The transaction is still committed before the flags change and before invalidateOptionsMenu. onCreateOptionsMenu therefore sees the same imageShown values at the same moments. The tap toggle still reads actionBar.isShowing() before it changes anything, so two quick taps still return to the starting state. No public or package-visible member changes. ImageDownloadHandler keeps calling saveImage and advanceDownload as it does now, and onBackPressed and onImageTap keep their signatures.

The existing test already presses back and taps the image, and it checks FLAG_FULLSCREEN on the window. It should still pass unchanged. A useful addition would be to tap twice and check that the flag and actionBar.isShowing() both return to their first values. A test should also open an image from the gallery and press back, then check that the content frame holds a GalleryFragment again, the fullscreen flag is cleared and the bar is showing. Those checks pin down both shared helpers through their callers.

@@ -10,6 +10,7 @@
 package com.oblaria.archkg;
 
 import android.app.ActivityManager;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -128,6 +129,35 @@
         fragArgs.putStringArrayList("cache", imageUrls);
         fragArgs.putInt("demandIndex", demandIndex);
         galleryFragment.setArguments(fragArgs);
+        replaceContent(galleryFragment);
+        topicShown = true;
+        imageShown = false;
+        // Rebuilds the menu so onCreateOptionsMenu now inflates the multi-image menu, since
+        // imageShown is false.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores imgUrl in imageUrl so the single-image menu actions (save, open outside, share) act
+     * on the image being shown. topicShown is not changed, so in launch mode 1 it stays false and
+     * back closes the activity.
+     */
+    private void showImageFragment(String imgUrl) {
+        imageUrl = imgUrl;
+        ImageViewerFragment imageViewerFragment = new ImageViewerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("imgUrl", imgUrl);
+        imageViewerFragment.setArguments(bundle);
+        replaceContent(imageViewerFragment);
+        imageShown = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Swaps the content frame to the given fragment with the card-flip animations, as both the
+     * gallery and the image viewer are shown.
+     */
+    private void replaceContent(Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
         fragTransaction.setCustomAnimations(
@@ -135,33 +165,7 @@
                 R.animator.card_flip_left_in, R.animator.card_flip_left_out);
         // The fragment is also added to the back stack, but onBackPressed never calls super, so
         // the back key does not pop it; handleBackNavigation decides instead.
-        fragTransaction.replace(R.id.content_frame, galleryFragment).addToBackStack(null).commit();
-        topicShown = true;
-        imageShown = false;
-        // Rebuilds the menu so onCreateOptionsMenu now inflates the multi-image menu, since
-        // imageShown is false.
-        invalidateOptionsMenu();
-    }
-
-    /**
-     * Stores imgUrl in imageUrl so the single-image menu actions (save, open outside, share) act
-     * on the image being shown. topicShown is not changed, so in launch mode 1 it stays false and
-     * back closes the activity.
-     */
-    private void showImageFragment(String imgUrl) {
-        imageUrl = imgUrl;
-        ImageViewerFragment imageViewerFragment = new ImageViewerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("imgUrl", imgUrl);
-        imageViewerFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-        fragTransaction.setCustomAnimations(
-                R.animator.card_flip_right_in, R.animator.card_flip_right_out,
-                R.animator.card_flip_left_in, R.animator.card_flip_left_out);
-        fragTransaction.replace(R.id.content_frame, imageViewerFragment).addToBackStack(null).commit();
-        imageShown = true;
-        invalidateOptionsMenu();
+        fragTransaction.replace(R.id.content_frame, fragment).addToBackStack(null).commit();
     }
 
     /**
@@ -225,26 +229,33 @@
     private void handleBackNavigation() {
         if (topicShown && imageShown) {
             loadTopicFragment(topicId); // Back to gallery fragment
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            actionBar.show();
+            setChromeVisible(true);
         } else {
             finish();
         }
     }
 
     /**
-     * Toggles fullscreen and the action bar together, so the two always match: a tap shows both if
-     * the bar is hidden and hides both otherwise.
-     */
-    @Override
-    public final void onImageTap() {
-        if (!actionBar.isShowing()) {
+     * Leaves fullscreen and shows the action bar when visible is true, and enters fullscreen and
+     * hides the bar otherwise, so the window flag and the bar never disagree.
+     */
+    private void setChromeVisible(boolean visible) {
+        if (visible) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             actionBar.show();
         } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             actionBar.hide();
         }
+    }
+
+    /**
+     * Toggles fullscreen and the action bar together, so the two always match: a tap shows both if
+     * the bar is hidden and hides both otherwise.
+     */
+    @Override
+    public final void onImageTap() {
+        setChromeVisible(!actionBar.isShowing());
     }
 
     /**
